The auth tests can only make the played JS hand over a shopper's token or none through the shared sign-in helper. A token the server refuses has to be wired by hand inside the one test that needs it, and that test restores only once. So nothing covers a refusal followed by a good token, a refusal after a shopper was signed in, or JS having no token once a shopper has left. Let a test choose a refused token as easily as the other two answers, and cover those sequences, including the events each one logs. Existing checks must stay.

The helper `signIn` takes a `String?` and stores it in `jsShopper`. The token responder then answers `server.issueToken(it)` for a shopper, or an empty string when `jsShopper` is null. Those are the only two answers the helper can produce. The third one, a token that the server never issued, cannot be expressed through it at all.

Passing an odd string does not help. With the present lines, `signIn("not-issued")` sets `jsShopper` to `"not-issued"`, and the responder asks the server to issue a token for a shopper of that name. What JS hands over is then whatever `issueToken` returns, not the raw text `"not-issued"`. The argument names a shopper, and a refusal is not a shopper.

That is why `aRefusedExchangeLogsTheFailureAndStaysAnonymous` bypasses the helper. It calls `jsAnswers` twice itself, waits the same 100 ms, and repeats the 10-second timeout around `restore`. Its token responder is a lambda that always returns `"not-issued"`, so the answer can never change within that test.

The fixed lambda also makes mixed sequences awkward. If a test starts its own responders and then calls `signIn("s1")`, the check on the children of `js` finds running coroutines and starts no others. The responder that always says `"not-issued"` stays in charge, so the second restore is refused too. A refusal followed by a successful sign-in therefore cannot be written by combining the two styles, and it is a sequence a real user can easily go through.

I want the answer to be one value with three cases. A small sealed interface, `JsToken`, does that: `IssuedTo(shopper)`, `None` and `Refused`. `jsToken` replaces `jsShopper`, and `jsTokenValue` turns the current case into the string JS sends. The `when` there has no `else` branch, so a fourth kind of answer would have to be given a value before the file compiles.

I considered a boolean parameter on `signIn` instead. It would allow a call that names a shopper and asks for a refusal at the same time, and the reader would have to work out which one wins. A raw token string as the parameter would avoid that, but every ordinary caller would then have to issue its own token. The sealed type keeps each case separate and lets the name at the call site say what JS does.

The body of the old helper moves to `restoreWith`, which takes a `JsToken`. `signIn` remains with the same signature and only maps its argument: `signIn("s1")` becomes `restoreWith(JsToken.IssuedTo("s1"))`, and `signIn(null)` becomes `restoreWith(JsToken.None)`. For the first, the responder still calls `server.issueToken("s1")`, and for the second it still answers an empty string. Tests that already call `signIn` need no change and get the same answers.

The responders must still be launched only once per test, because two collectors answering the same request ids would muddle the outcome. I keep the check on the children of `js` as it is, together with the 100 ms pause. The value is read when the answer is given, after the 50 ms delay, so assigning `jsToken` before a later restore is enough to change what JS says. Comments that mention `jsShopper`, or that credit `signIn` with launching the responders, have to follow the move.

The existing refusal test then shrinks to a single `restoreWith(JsToken.Refused)`. The token answered is still `"not-issued"`, the anonymous id is still `"anon-1"`, and the pause and timeout are the same. Its three checks stay word for word: the state is anonymous, the first event is the start event, and the last one is an `AuthFail`.

For sequences, a test needs to drop the session between two restores and then look only at what the second one logs. `clearSession` calls `clearAuthentication` and afterwards empties `events` under the same lock that guards it elsewhere. I empty the list after the call rather than before it, so that anything `clearAuthentication` might log while it runs is not counted against the next restore. If it logs something later from another thread, an exact comparison could see it; that is probably not the case, but it still has to be checked when the tests run.

The first new case goes from a refusal to a good token. JS first answers `"not-issued"` and the state must be anonymous; after `clearSession`, `signIn("s1")` must give a state whose shopper is `"s1"`. The events of that second restore must be exactly one start and one complete, and the account lookup must return `"s1"`. This would catch a failure that lingers, for example a rejected token that is kept and offered again.

The second case runs the other way: `"s1"` signs in, the session is cleared, and JS then hands over the refused token. The state must be anonymous, and the events must begin with the start and end with `AuthFail`. I also require the account lookup to fail, since returning an account there would mean that the former shopper's session is still being used. I check only for `Result2.Failure` and not for a particular error, because the lookup after a refusal may well report the refusal in its own way, and that detail is not what this case is about.

The third case is a shopper who has left on the JS side. After `"s1"` and a cleared session, `signIn(null)` makes JS answer an empty string. Here I can be strict: the state is anonymous, no events are logged, and the account lookup gives `Result2.Failure(ApiError.Unauthorized)`. I expect this to match a session that never had a shopper, and any difference would point to something left over from the earlier one.

Several tests now need the shopper behind an `AuthState`, and the double cast to reach `userId` is hard to read when repeated. `shopperOf` holds it in one place and still fails with a cast error when the state is not a signed-in one. The first account test uses it without losing its check. The email conflict test also gains a check that the session really belongs to `"s1"` before the second update, because a conflict proves little if the switch from the earlier shopper did not happen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session, the token handshake with JS, the shopper account and segments through the
  * real bindings. The test itself plays JS: jsAnswers listens on a RequestIdStore's request ids and
- * records a value for each. signIn chooses which shopper's token those answers carry, starts the
- * responders once per test, and calls SessionInteractor.restore. A recording logger captures
+ * records a value for each. restoreWith chooses what those answers carry (a shopper's token, no
+ * token, or one the server refuses), starts the responders once per test, and calls
+ * SessionInteractor.restore. signIn is the short form for a shopper or none, and clearSession goes
+ * between two restores of one test. A recording logger captures
  * analytics events so auth start, complete and fail can be asserted in order. The harness is lazy
  * so one test can build its own with a signed-in shopper. opened remembers whichever harness was
  * built so tearDown closes it.
@@ -90,7 +92,7 @@
     private val koin get() = screens.koin
     /**
      * SupervisorJob keeps one failing responder from cancelling the others; this scope's children
-     * also tell signIn whether the responders are running.
+     * also tell restoreWith whether the responders are running.
      */
     private val js = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -108,22 +110,39 @@
         js.launch {
             // Each id is answered in its own child coroutine after 50 ms, so collection keeps
             // going while answers are pending. value() is read at answer time, so a later change
-            // to jsShopper takes effect.
+            // to jsToken takes effect.
             store.requestIdChannel().collect { id -> launch { delay(50); store.recordValue(id.value, value()) } }
         }
     }
 
-    /** The shopper whose token JS hands over; null: JS has none. */
-    private var jsShopper: String? = null
-
-    private fun signIn(shopper: String?): AuthState = runBlocking {
-        jsShopper = shopper
-        // Responders are launched only on the first signIn of a test; later calls just change
-        // jsShopper. The 100 ms pause gives the collectors time to subscribe before restore asks
+    /** What JS hands over when it is asked for a token. */
+    private sealed interface JsToken {
+        /** A token the server issued to [shopper]. */
+        data class IssuedTo(val shopper: String) : JsToken
+
+        /** JS has no shopper: it answers an empty string instead of a token. */
+        object None : JsToken
+
+        /** A token that never came from server.issueToken, so the exchange is expected to be refused. */
+        object Refused : JsToken
+    }
+
+    private var jsToken: JsToken = JsToken.None
+
+    private fun jsTokenValue(): String = when (val token = jsToken) {
+        is JsToken.IssuedTo -> server.issueToken(token.shopper)
+        JsToken.None -> ""
+        JsToken.Refused -> "not-issued"
+    }
+
+    /** Restores the session while JS hands over [token]. */
+    private fun restoreWith(token: JsToken): AuthState = runBlocking {
+        jsToken = token
+        // Responders are launched only on the first restoreWith of a test; later calls just change
+        // jsToken. The 100 ms pause gives the collectors time to subscribe before restore asks
         // for ids.
         if (js.coroutineContext[kotlinx.coroutines.Job]!!.children.none()) {
-            // With no shopper, JS answers an empty string instead of a token.
-            jsAnswers(CallbackQualifiers.tokenCallbackQualifier) { jsShopper?.let { server.issueToken(it) } ?: "" }
+            jsAnswers(CallbackQualifiers.tokenCallbackQualifier) { jsTokenValue() }
             jsAnswers(CallbackQualifiers.anonymousIdCallbackQualifier) { "anon-1" }
             delay(100)
         }
@@ -131,11 +150,25 @@
         withTimeout(10_000) { koin.get<SessionInteractor>().restore() }
     }
 
+    /** Restores the session with the token of [shopper]; null: JS has none. */
+    private fun signIn(shopper: String?): AuthState =
+        restoreWith(shopper?.let { JsToken.IssuedTo(it) } ?: JsToken.None)
+
+    /** Clears the session, then forgets the events so far, so that only the next restore's are asserted. */
+    private fun clearSession() {
+        runBlocking { koin.get<SessionInteractor>().clearAuthentication() }
+        synchronized(events) { events.clear() }
+    }
+
+    /** The shopper a signed-in [state] belongs to; any other state fails the test. */
+    private fun shopperOf(state: AuthState) =
+        ((state as AuthState.AuthenticatedState2).authenticationData as ShopperAccountAuthenticationData).userId
+
     @Test
     fun aJsTokenBecomesTheShoppersSessionAndAccount() = runBlocking {
         val state = signIn("s1")
 
-        assertEquals("s1", ((state as AuthState.AuthenticatedState2).authenticationData as ShopperAccountAuthenticationData).userId)
+        assertEquals("s1", shopperOf(state))
         // Exactly one start and one complete, in that order, with nothing else logged.
         assertEquals(listOf(AuthStartEvent.INSTANCE, AuthCompleteEvent.INSTANCE), events)
         val accounts = koin.get<ShopperAccountInteractor2>()
@@ -157,18 +190,50 @@
 
     @Test
     fun aRefusedExchangeLogsTheFailureAndStaysAnonymous() {
-        // "not-issued" never came from server.issueToken, so the exchange is expected to be
-        // refused.
-        jsAnswers(CallbackQualifiers.tokenCallbackQualifier) { "not-issued" }
-        jsAnswers(CallbackQualifiers.anonymousIdCallbackQualifier) { "anon-1" }
-        // The responders are started directly rather than through signIn, so the same 100 ms pause
-        // is taken here before restoring.
-        val state = runBlocking { delay(100); withTimeout(10_000) { koin.get<SessionInteractor>().restore() } }
+        val state = restoreWith(JsToken.Refused)
 
         assertTrue(state is AuthState.AnonymousState)
         // The refused exchange is expected to log a start first and an AuthFail last.
         assertEquals(AuthStartEvent.INSTANCE, events.first())
         assertTrue(events.last() is AuthFail)
+    }
+
+    @Test
+    fun aRefusedExchangeDoesNotKeepTheNextShopperOut() = runBlocking {
+        assertTrue(restoreWith(JsToken.Refused) is AuthState.AnonymousState)
+        clearSession()
+
+        // JS now hands over a token the server did issue.
+        assertEquals("s1", shopperOf(signIn("s1")))
+        // Nothing of the earlier failure shows: one start and one complete.
+        assertEquals(listOf(AuthStartEvent.INSTANCE, AuthCompleteEvent.INSTANCE), events)
+        val account = koin.get<ShopperAccountInteractor2>().getShopperAccount()
+        assertEquals("s1", (account as Result2.Success).data.swiftlyShopperId)
+    }
+
+    @Test
+    fun aRefusedExchangeAfterAShopperLeavesNobodySignedIn() = runBlocking {
+        signIn("s1")
+        clearSession()
+
+        val state = restoreWith(JsToken.Refused)
+
+        assertTrue(state is AuthState.AnonymousState)
+        assertEquals(AuthStartEvent.INSTANCE, events.first())
+        assertTrue(events.last() is AuthFail)
+        // An account here would mean s1's session is still in use.
+        assertTrue(koin.get<ShopperAccountInteractor2>().getShopperAccount() is Result2.Failure)
+    }
+
+    @Test
+    fun onceJsHasNoTokenTheFormerShopperIsAnonymous() = runBlocking {
+        signIn("s1")
+        clearSession()
+
+        assertTrue(signIn(null) is AuthState.AnonymousState)
+        // The same as for a session that never had a shopper.
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        assertEquals(Result2.Failure(ApiError.Unauthorized), koin.get<ShopperAccountInteractor2>().getShopperAccount())
     }
 
     @Test
@@ -270,7 +335,8 @@
         // Clearing the session lets the next signIn restore a different shopper.
         koin.get<SessionInteractor>().clearAuthentication()
 
-        signIn("s1")
+        // The session must have moved from s2 to s1 for the conflict below to mean anything.
+        assertEquals("s1", shopperOf(signIn("s1")))
         val attributes = (accounts.getShopperAccount() as Result2.Success).data.attributes
         val conflict = accounts.updateAttributes(attributes.copy(email = "a@example.com"))
 
